The push tests share static state in GCMInfo. Only PushSwitch is reset between them, so a PushURL left by an earlier test can make a later one pass. The "Notify" test's notification check also passes trivially. The tests should catch real regressions.

setUp fixes GCMInfo.appCode and resets GCMInfo.PushSwitch to 0, but GCMInfo.PushURL is also static and is never cleared. JUnit gives no order for the tests. Say pushDialogShowsHtmlAndViewOpensThePage runs first: it leaves PushURL at "http://localhost:8088/board?id=7&appcode1=A00001". If tappedNotificationViewsAtOnce runs next and the "Notify" path stops setting PushURL, the check URL + "&appcode1=A00001" still succeeds because the stale value matches. If PushURL starts as null, only the activity can produce the expected string, so a missing assignment fails the test.

The notification check has the same weakness. assertViewsMessage asserts that no notifications remain. The dialog test posts one through GCMNotificationProcess.NotificationSomethins_41 before starting the activity, so that check really proves removal. The "Notify" test posts nothing, so "zero notifications" holds whether or not the activity clears them. That path is the one a tapped notification takes, so clearing matters most there. I post the same notification first in that test too. I prefer this to removing the check from assertViewsMessage, because both viewing paths are meant to clear notifications.

With PushURL reset, the paths that should not view anything can also say so. closeOpensNothing already checks PushSwitch stays 0; it should also check that PushURL stays null, since MainActivity.onResume probably reads both. In the "newVersion" test, the upgrade button should start only the store intent. I add three checks there: no second activity is started after the market intent, PushSwitch is still 0, and PushURL is still null. That path probably never touches the push fields, so these checks pin down that it does not go on to open MainActivity as well.

No existing assertion is removed or loosened. The expected PushURL string and the market URI stay the same. The comment in closeOpensNothing now mentions PushURL, and setUp gets a comment explaining why PushURL is cleared.

@@ -39,6 +39,9 @@
         // A fixed app code makes the expected PushURL end in "&appcode1=A00001".
         GCMInfo.appCode = "A00001";
         GCMInfo.PushSwitch = 0;
+        // PushURL is static as well; clearing it stops a URL left by an earlier test from
+        // satisfying the PushURL check of a later one.
+        GCMInfo.PushURL = null;
     }
 
     private PushActivity start(String cmd) {
@@ -90,12 +93,15 @@
         click(AlertDialog.BUTTON_POSITIVE); // 닫기
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Closing leaves PushSwitch at 0, so MainActivity loads nothing on resume.
+        // Closing leaves PushSwitch at 0 and PushURL unset, so MainActivity loads nothing on resume.
         assertEquals(0, GCMInfo.PushSwitch);
+        assertNull(GCMInfo.PushURL);
     }
 
     @Test
     public void tappedNotificationViewsAtOnce() {
+        // Posted first, as on the dialog path, so that assertViewsMessage checks a real removal.
+        new GCMNotificationProcess(app).NotificationSomethins_41(URL, "공지", "it`s ok");
         PushActivity activity = start("Notify");
 
         // No dialog was created on the "Notify" path.
@@ -113,5 +119,9 @@
         // The store page is the market: URI for this app's package id.
         assertEquals("market://details?id=com.mivonix.repiterp2", market.getDataString());
         assertTrue(activity.isFinishing());
+        // Upgrading starts nothing besides the store page and leaves the push state alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, GCMInfo.PushSwitch);
+        assertNull(GCMInfo.PushURL);
     }
 }
